The clean-up after each text screen test only works when the test got as far as opening that screen. If a test fails earlier, for instance while the collage editor is starting, clean-up fails too and skips everything after it. The editor stays alive, the test stays on the event bus and a sticky edit event can reach the next test. The picked photos, saved picture and background bitmap are never reset at the end.

Clean-up should always close whatever was opened and leave no shared state behind, while still reporting a screen that fails to close. Tests should pin this down.

The weak point is `tearDown`. Its first statement is `controller.destroy()`, with no check, and the comment on the field justifies that by saying every test calls `open`. Every test may intend to, but a test that fails before it gets there never assigns the field. The remaining steps, which destroy the editor, unregister from the bus and remove the sticky events, all sit behind that one call.

Take a test that starts the collage editor first and then fails before the text screen is up. `editor` is set and `controller` is null. Under the present lines `tearDown` throws a NullPointerException on its first statement, so the editor is never destroyed, the test object stays registered and any sticky event stays on the default bus. The run then shows a second failure beside the real one, and whatever follows starts with a dirty bus.

The sticky event is the nastiest leftover. The comment in `tearDown` already says that the edit test's event would otherwise reach a later `open`. A failure in one test can therefore become a confusing failure in another, which is exactly what the clean-up exists to prevent.

The statics have a related gap. `setUp` clears the font singleton and replaces `AddTextView.backgroundBitmap`, but `tearDown` resets no static at all. `GalleryActivity.selectedUris` and `AppUtils.previewBitmap` appear in neither method. The code that uses them probably clears them for itself just before use, but that only protects that code. Whatever it leaves is still there when the next test begins.

There is a smaller trap in the test that opens the text screen twice. It destroys the first controller by hand, because the single field only remembers the last one. If the second `open` then throws during `setup()`, the field still holds the controller that is already destroyed, and `tearDown` destroys it again. The second, half-started screen is not held anywhere, because the assignment only happens once `setup()` has returned.

A null check in front of `controller.destroy()` would cure the first example and nothing else. A screen that throws while closing would still cut the clean-up short, and the double destroy would remain. What the class really needs to know is which screens are open now, so I replace the two fields with one stack of controllers, `screens`. `open` and `openEditor` push onto it, and `closeScreens` pops each one and destroys it.

A stack also keeps the closing order. Today the text screen goes first and the editor second. When the editor is opened first, popping the latest entry gives the same order. Because an entry leaves the stack before `destroy()` is called on it, nothing is destroyed twice, even if the call throws. The two-round test can simply call `closeScreens()` between its rounds, and the second round starts with an empty stack.

I push the controller before calling `setup()`, not after. A screen whose `setup()` fails halfway may already have registered itself on the bus, so it is worth trying to destroy. The price is that destroying a half-started activity may itself throw, which would add a second failure to the report. I accept that, since the rest of the clean-up no longer depends on it and the original failure is still the test's own.

Failures while closing must not be swallowed. `closeScreens` keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once the stack is empty. `tearDown` calls it inside a try, with the bus and the statics in the finally block, so they are dealt with either way. I catch RuntimeException and not Throwable: an Error ends the loop at once, but the finally block still runs.

The statics go into one method, `resetStatics`, which clears the font singleton, the background bitmap, the picked photos and the saved picture. `setUp` calls it before it creates the 300 by 200 bitmap, so the hand-over the text screen needs is still in place. `tearDown` calls it last, after the screens are closed, so that a screen still reading one of these values while it is being destroyed finds it. Calling it at both ends covers what another test class leaves behind as well as what this one would.

With the new lines the earlier example runs differently. The stack holds only the editor, `closeScreens` destroys it, the test object is unregistered, the sticky events go and the four statics are cleared. Only the original failure is reported, provided the editor closes cleanly. For a test that opens no screen at all the loop does not run, and the rest happens just the same.

Three cases should pin this down, each calling `tearDown` directly and then looking at what is left. The first posts a sticky edit event and opens nothing. The present code would throw there, and the new code must leave no sticky HashMap and no registration. The second opens the text screen, adds a picked photo and a saved picture, and expects all four statics to be cleared.

The third opens the text screen and puts on top of it a small activity that throws from `onDestroy`. It expects that exception to come out of `tearDown`, and also that the text screen underneath is destroyed and the bus registration gone. The small activity is a plain nested class used for nothing else. I only call `create()` on it, since it needs no visible window to fail on closing.

The framework runs `tearDown` again after each of these, so it has to be harmless the second time. The stack is empty by then, clearing the statics twice changes nothing, and the bus only logs a warning when an object that is not registered is unregistered. The existing tests keep all their checks; only the way their screens are remembered and closed is different.

@@ -14,6 +14,8 @@
 import static app.collage.base.UserTaps.click;
 import static app.collage.base.UserTaps.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +82,13 @@
      */
     private final List<StickerTextView> posted = new ArrayList<>();
     /**
-     * Every test calls open, so this is never null when tearDown destroys it without a check.
+     * The screens that are open now, the latest first; a test may fail before it opens any.
      */
-    private ActivityController<AddTextActivity> controller;
-    /**
-     * Set only by openEditor; the other tests leave it null.
-     */
-    private ActivityController<TemplateCollageActivity> editor;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
-        // a new process: the font list is a singleton built from an earlier test's app (its saved order and font folder)
-        FontManager.instance = null;
+        resetStatics();
         // 300×200, the same size as the width and height extras that open sends.
         AddTextView.backgroundBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888); // the editor's hand-over
         // Registered before any screen opens, so no post is missed.
@@ -98,12 +97,41 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        if (editor != null) editor.destroy();
-        EventBus.getDefault().unregister(this);
-        // Sticky events stay on the default bus across tests; the edit test's event would
-        // otherwise reach a later open.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            closeScreens();
+        } finally {
+            // Done even when a screen fails to close, so that one failure does not spread to
+            // the tests that follow.
+            EventBus.getDefault().unregister(this);
+            // Sticky events stay on the default bus across tests; the edit test's event would
+            // otherwise reach a later open.
+            EventBus.getDefault().removeAllStickyEvents();
+            resetStatics();
+        }
+    }
+
+    /** Destroys every open screen, the latest first, and only then throws the first failure. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                // Popped before the destroy, so no screen is destroyed twice.
+                screens.pop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Clears the statics through which one test could reach the next. */
+    private static void resetStatics() {
+        // a new process: the font list is a singleton built from an earlier test's app (its saved order and font folder)
+        FontManager.instance = null;
+        AddTextView.backgroundBitmap = null;
+        GalleryActivity.selectedUris.clear();
+        AppUtils.previewBitmap = null;
     }
 
     @Subscribe
@@ -118,7 +146,10 @@
         // isEdit and isClickEdit both follow the one flag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class)
                 .putExtra("width", 300).putExtra("height", 200).putExtra("isEdit", edit).putExtra("isClickEdit", edit);
-        controller = Robolectric.buildActivity(AddTextActivity.class, intent).setup();
+        ActivityController<AddTextActivity> controller = Robolectric.buildActivity(AddTextActivity.class, intent);
+        // Remembered before setup, so a screen that fails halfway is closed too.
+        screens.push(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return controller.get();
     }
@@ -181,8 +212,10 @@
         Intent intent = new Intent(app, TemplateCollageActivity.class)
                 .putStringArrayListExtra("uris", new ArrayList<>(Collections.singletonList(Uri.fromFile(photo).toString())))
                 .putExtra(AppUtils.isCollageKey, true);
-        // Kept in the field so tearDown destroys the editor.
-        editor = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup();
+        ActivityController<TemplateCollageActivity> editor = Robolectric.buildActivity(TemplateCollageActivity.class, intent);
+        // Remembered before setup, as in open, so tearDown destroys the editor.
+        screens.push(editor);
+        editor.setup();
         // Gives the editor time to decode the photo before the text screen opens.
         idle();
         return editor.get();
@@ -197,9 +230,8 @@
         done(activity);
         // Done still posts a sticker, with empty text.
         assertEquals("", posted.get(0).getText().toString()); // nothing for the collage
-        // Destroyed here because open overwrites controller, and tearDown destroys only the last
-        // one.
-        controller.destroy();
+        // The first screen is gone before the second opens, as when the user comes back later.
+        closeScreens();
 
         activity = open(false);
         type(activity, "Hello", R.id.cancel_btn); // the check
@@ -342,4 +374,62 @@
         // The imported entry is listed second, under the name "Font" and not the file's name.
         assertEquals(1, names.indexOf("Font"));
     }
+
+    // The tests below call tearDown themselves; JUnit's own call after them finds nothing to do.
+
+    @Test
+    public void cleanUpWithoutAnyScreenStillClearsTheBus() {
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", "edit_text");
+        EventBus.getDefault().postSticky(event);
+        // The bus keeps a sticky event under its concrete class.
+        assertSame(event, EventBus.getDefault().getStickyEvent(HashMap.class));
+
+        tearDown();
+
+        assertNull(EventBus.getDefault().getStickyEvent(HashMap.class));
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
+    @Test
+    public void cleanUpResetsTheStaticsATestHasFilled() {
+        AddTextActivity activity = open(false);
+        GalleryActivity.selectedUris.add(Uri.fromFile(new File("blue.png")));
+        AppUtils.previewBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        tearDown();
+
+        assertTrue(activity.isDestroyed());
+        assertNull(FontManager.instance);
+        assertNull(AddTextView.backgroundBitmap);
+        assertTrue(GalleryActivity.selectedUris.isEmpty());
+        assertNull(AppUtils.previewBitmap);
+    }
+
+    /** A screen that cannot be closed cleanly. */
+    public static class FailsOnDestroyActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("destroy fails");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseIsReportedAfterTheRestIsCleanedUp() {
+        AddTextActivity activity = open(false);
+        // On top of the text screen, so it is closed first.
+        screens.push(Robolectric.buildActivity(FailsOnDestroyActivity.class).create());
+
+        String reported = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            reported = e.getMessage();
+        }
+
+        assertEquals("destroy fails", reported);
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
 }
